A chapter points to its neighbours only through nextChapterId and preChapterId, and a chapter is identified by bookId together with masterChapterId. Code that holds a list of chapters and wants the one after or before the current one must search by hand and remember to compare the book as well, or it can land in another book. A chapter should be able to give its next or previous chapter from a given list, and any chapter should be obtainable from a list by its full identity. No match gives null. Stored, parcelled and JSON data stay unchanged.

A BookChapter carries its links as plain strings. The nextChapterId and preChapterId properties hold ids, and the class offers no way to turn such an id into the chapter it names. The header comment says that a chapter is identified by bookId plus masterChapterId, so a link alone is only half of an identity. The other half is the bookId of the chapter that holds the link. Nothing beside the two properties says so, and every caller with a list in hand has to work it out again.

The mistake this invites is easy to picture. Take a chapter with bookId "b1", masterChapterId "c1" and nextChapterId "c2", and a list that contains chapter "c2" of book "b2" ahead of chapter "c2" of book "b1". Today the chapter yields just the string "c2", and a search that compares only masterChapterId returns the chapter from "b2". With the new lines, findNext compares bookId too, skips the "b2" entry and returns the "c2" that belongs to "b1".

I put the comparison in one place, a findById function in the companion object that takes the list, a bookId and a masterChapterId. It is useful by itself when a caller knows an identity but has no chapter object to start from, for instance a remembered reading position. The functions findNext and findPrevious then differ only in which link they hand over, so the rule about the book cannot drift between the two directions. Java code constructs BookChapter objects in this program, so I mark findById with @JvmStatic to make it callable on the class directly.

The toString output shows that a chapter also has a chapterOrder, and looking for chapterOrder plus or minus one would be another way to find a neighbour. I decide against it because it assumes that the numbers have no gaps, while the links state the neighbour outright. Falling back to the order when a link finds nothing would also hide the difference between the end of a book and a list that is only partly loaded. The functions therefore follow the links and nothing else.

The ends of a book need no special branch. The chapters that the program builds in its database test use "c2" as the next id of "c1", and an empty string where there is no neighbour. For "c2" in a list of those two chapters, findNext searches for an empty id in book "b1", matches neither and returns null, while findPrevious returns "c1". Unless a link names the chapter itself, a null result therefore means only that the list has no such chapter, and the comments on the functions say exactly that.

One odd case does deserve a guard. If a link equals the chapter's own masterChapterId, a plain search returns the chapter itself, and a loop that keeps calling findNext never ends. A chapter is not its own neighbour, so findNeighbour drops a result that equals the current chapter. Equality rests on the same two ids according to the header comment, which means the guard also catches a separate object that represents the same chapter. Longer cycles across several chapters remain the caller's concern, because detecting them needs state that a single lookup does not have.

All of this consists of functions, with no new constructor property. Existing constructor calls keep compiling, the parcel layout is untouched, and Room and Gson should find no additional field to map, since both probably work from the fields here. Each lookup walks the list until the first match, which is fine for a single page turn. A caller that resolves every chapter of a long book would be better served by its own map.

Tests should pin down both directions on a two-chapter book, null at each end, and null for an empty list. The most valuable case is the mixed list with "c2" from "b2" placed first, because only the bookId comparison makes it pass. A chapter whose nextChapterId is its own id should give null, and findById should be checked with a right id under a wrong book.

@@ -2,7 +2,8 @@
  * Holds one chapter of a book, as a Room row in the chapters table, a Gson-mapped response object
  * and an Android Parcelable. A chapter is identified by bookId plus masterChapterId, both in the
  * primary key and in equals, and it links to its neighbours through nextChapterId and
- * preChapterId. The optional start and end values are parcelled behind a presence flag, so the
+ * preChapterId, which findNext and findPrevious resolve within a list of chapters. The optional
+ * start and end values are parcelled behind a presence flag, so the
  * reader must consume exactly the ints and longs the writer emitted.
  */
 package cn.lannenia.novel.module.book.model.bean
@@ -40,6 +41,8 @@
         var hasLock: Int = 1,
         @SerializedName("book_id")
         var bookId: String = "",
+        // Both links hold the masterChapterId of a chapter with the same bookId; use findNext and
+        // findPrevious to resolve them.
         @SerializedName("next_chapter_id")
         var nextChapterId: String = "",
         @SerializedName("prev_chapter_id")
@@ -63,6 +66,27 @@
 
     override fun toString(): String {
         return "BookChapter(masterChapterId=$masterChapterId, chapterName=$chapterName, bookName=$bookName, chapterOrder=$chapterOrder, hasLock=$hasLock, bookId=$bookId, nextChapterId=$nextChapterId, preChapterId=$preChapterId, start=$start, end=$end)"
+    }
+
+    /**
+     * Returns the chapter of the same book that nextChapterId points to, or null when [chapters]
+     * does not contain it.
+     */
+    fun findNext(chapters: Iterable<BookChapter>): BookChapter? {
+        return findNeighbour(chapters, nextChapterId)
+    }
+
+    /**
+     * Returns the chapter of the same book that preChapterId points to, or null when [chapters]
+     * does not contain it.
+     */
+    fun findPrevious(chapters: Iterable<BookChapter>): BookChapter? {
+        return findNeighbour(chapters, preChapterId)
+    }
+
+    private fun findNeighbour(chapters: Iterable<BookChapter>, neighbourId: String): BookChapter? {
+        // A link to the chapter itself is no neighbour; following it would never end.
+        return findById(chapters, bookId, neighbourId)?.takeIf { it != this }
     }
 
     override fun describeContents(): Int {
@@ -99,6 +123,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookChapter> = Creator()
+
+        /**
+         * Returns the first of [chapters] with the given identity, or null when there is none. Both
+         * ids are compared, because [chapters] may mix several books.
+         */
+        @JvmStatic
+        fun findById(
+                chapters: Iterable<BookChapter>,
+                bookId: String,
+                masterChapterId: String
+        ): BookChapter? {
+            return chapters.firstOrNull {
+                it.bookId == bookId && it.masterChapterId == masterChapterId
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BookChapter> {
